A provider built here with the wrong kind of source is accepted silently and only fails later, with a ClassCastException on the first provider call. That call may happen far from where the factory was wired, so the fault is hard to trace. Wiring code needs two things: a way to ask up front whether a source fits a given kind, and a way to build a factory that refuses a mismatched source straight away with a clear message. The existing constructors and the provider results should behave exactly as they do now.

Today the factory stores whatever `source` it is given next to an integer `kind` and checks nothing until `VbsIUo` runs. Each branch of that switch casts `this.source` to the type its kind expects. Kinds 0 and 7 cast to `vf1` and then `fEN`. Kind 2 casts to `vf1` and then `tf1`, kind 3 to `vf1` and then `wf1`, and kind 4 to `vf1` and then `un`. Kinds 1, 5, 6 and 8 cast only to `vf1` before calling its `VbsIUo`. The default branch casts to `vb` and reads `D`. The header comment already admits that a mismatched source fails with ClassCastException, and that failure comes on the first provider call, not when the factory is built.

That gap is what I want to close. The class has no way to answer "would this source work for this kind?" without actually running the provider. Running it also has side effects on the way, such as the `kn.Ku` calls and reading `FeatureFlags.instance`. A wiring mistake therefore surfaces wherever the provider is first pulled, which may be well away from the place that paired the kind with its source.

I plan three pieces. The first is a static `accepts(int kind, Object source)` that mirrors the switch in `VbsIUo` with `instanceof` tests on the same types the branches cast to. The second is an instance `hasCompatibleSource()` that applies it to the stored fields. The third is a static `checked(int kind, Object source)` that builds a factory only when `accepts` agrees, and otherwise throws IllegalArgumentException naming the source's class and the kind. All three are pure additions.

I am deliberately not making the existing constructors validate. Some callers may build factories that are never invoked, or may depend on the lazy behaviour. Throwing from `ProviderFactory(int, Object)` or from the `vf1` constructors would change what current callers get. The opt-in factory method leaves those paths exactly as they are. The one-argument and two-argument `vf1` constructors already fix the kind at 6 and 5, and both of those kinds need only a `vf1`, which those constructors' parameter type already guarantees. So they do not need a checked twin.

I also considered changing `VbsIUo` itself to throw a friendlier exception instead of the raw cast failure. That would change the exception type that current callers of the provider see, and the task asks to keep results and exceptions as they are. The check belongs before the provider is used, not inside it.

The check has a clear limit, and I want it written into the doc comment so no one over-trusts it. It only looks at the source object itself. Several branches cast what the source provides: kind 1 casts the provided value to `s5`, kind 2 to `Map`, kind 3 to `Set`, kind 5 to `io`, kind 6 to `ro`, and kind 8 to `fo`. Kind 4 goes further and reads `Unk` and `VbsIUo` from the `un` object and casts those results too. Checking any of that would mean calling the provider, which defeats the point. So `accepts` returning true means the outer casts will succeed, not that the whole call cannot fail. I mention this in the doc comment on `accepts` and in one placed on `VbsIUo`. The header's ClassCastException sentence stays true for unchecked construction, so I extend it rather than replace it.

Null is the main edge case. Every branch of `VbsIUo` dereferences the source: `Unk()`, `VbsIUo()` or `.D`. A null source therefore always fails there, with a NullPointerException, for every kind. Since `instanceof` is false for null, `accepts` rejects null for every kind, which matches. `checked` reports the found class as "null" in that case instead of calling `getClass()` on it. Kinds outside 0 to 8, including negative ones, fall to the default in `VbsIUo`, so `accepts` uses a default case as well and asks only for a `vb`.

Two examples. Take kind 2 with a source that is a `vf1` but not a `tf1`. Under the present lines, `new ProviderFactory(2, source)` succeeds, and the later `VbsIUo` throws ClassCastException at the `tf1` cast. Under the new lines that constructor behaves identically. But `accepts(2, source)` returns false, and `checked(2, source)` throws IllegalArgumentException at build time, with a message of the form "source <class name> does not fit kind 2". Now take kind 9 with a `vb` source. Today `VbsIUo` returns its `D` field. `accepts(9, source)` is true and `checked` returns a factory whose `VbsIUo` does the same.

Nothing else in the class has to move. The switch in `VbsIUo`, its casts, the `kn.Ku` calls and the constructor docs stay untouched. The new methods call only `instanceof`, string concatenation and `getClass().getName()`, so no imports are needed. Callers probably do not use the new names yet, so nothing outside this class has to change.

Tests should pin the table down kind by kind. For each of kinds 0 to 8 and for an out-of-range kind, one source of the expected type should be accepted and one of a wrong type rejected. A `vf1` that is not `fEN` should be rejected for kinds 0 and 7 but accepted for kind 1. Null should be rejected for every kind. `checked` should return a factory with the same `kind` and `source` when the pair fits, and throw IllegalArgumentException when it does not. The plain constructor should still accept a mismatched source without throwing, with the ClassCastException still coming from `VbsIUo`. That last case guards the promise that existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * kind expects, often calls that source's own VbsIUo, and wraps the result: a context holder, a
  * one-element or empty set, a map or set wrapper, or a listener paired with an executor. Several
  * branches pass their value to kn.Ku before returning it. A source whose runtime type does not
- * match its kind fails with ClassCastException.
+ * match its kind fails with ClassCastException when VbsIUo is called. Callers that want the
+ * mismatch reported earlier can test a pair with accepts or build through checked, which rejects
+ * a mismatched source at construction.
  */
 package app.ads5;
 
@@ -53,6 +55,36 @@
         this.source = source;
     }
 
+    /**
+     * Reports whether source has the runtime type that VbsIUo casts it to for the given kind.
+     * Only the source itself is checked; the values it provides, and the fields of an un source,
+     * are cast later and can still fail.
+     */
+    public static boolean accepts(int kind, Object source) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return source instanceof vf1 && source instanceof fEN;
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+                return source instanceof vf1;
+            case 2:
+                return source instanceof vf1 && source instanceof tf1;
+            case 3:
+                return source instanceof vf1 && source instanceof wf1;
+            case 4:
+                return source instanceof vf1 && source instanceof un;
+            default:
+                return source instanceof vb;
+        }
+    }
+
+    /**
+     * Casts the source as its kind requires; a source for which accepts is false fails here with
+     * ClassCastException, and a source that passes can still fail on what it provides.
+     */
     @Override // com.google.android.gms.internal.ads.qf1
     public final Object VbsIUo() {
         switch (this.kind) {
@@ -113,6 +145,13 @@
     }
 
     /**
+     * Reports whether the stored source fits this factory's kind; see accepts.
+     */
+    public boolean hasCompatibleSource() {
+        return accepts(this.kind, this.source);
+    }
+
+    /**
      * Fixes kind at 6, so VbsIUo returns the ListenerSets result for a ro listener.
      */
     public ProviderFactory(vf1 module) {
@@ -136,4 +175,16 @@
         this.kind = kind;
         this.source = module;
     }
+
+    /**
+     * Builds a factory for the given kind, rejecting a source that VbsIUo could not cast instead
+     * of leaving the ClassCastException to the first call.
+     */
+    public static ProviderFactory checked(int kind, Object source) {
+        if (!accepts(kind, source)) {
+            String found = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("source " + found + " does not fit kind " + kind);
+        }
+        return new ProviderFactory(kind, source);
+    }
 }
